The app bar binding gives callers the toolbar, title and subtitle views, but nothing else. Every screen that shows a title has to write its text itself. Screens that sometimes have no subtitle also have to remember to hide the subtitle view, or a blank line sits under the title. The binding should offer a direct way to set the title and the subtitle, from a string or a string resource, and set both in one call. An empty or missing subtitle should hide the subtitle view, and a real one should show it again. Existing use of the public fields and of `bind` must keep working as it does today.

The class binds an app bar layout and hands out three typed children: `toolbar`, `titleText` and `subtitleText`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. Any screen that wants a title writes `titleText.setText(...)`. Any screen with a sometimes-empty subtitle also has to toggle `subtitleText` visibility. The binding is created in many places: chat settings, server config, group fragments, dialogs and input bars. So that small pattern is probably repeated, or forgotten, across all of them. A forgotten visibility toggle leaves an empty text view under the title.

The title and subtitle are the reason these two fields exist, so the binding is a natural home for setting them. I want setters for each text that take either a `CharSequence` or a string resource id, plus one call that sets both. The title setter only sets text. A null title clears it but keeps the view visible, because the bar without a title line would shift the toolbar's look, and that is not my call. The subtitle setter sets the text and then sets visibility. It hides the view when the text is null or empty and shows it otherwise, using `TextUtils.isEmpty` so null and "" behave the same.

Two examples show the difference. Today, if a caller writes an empty string into `subtitleText`, the view keeps whatever visibility the layout gave it. If the layout leaves it visible, an empty line remains. With the new `setSubtitle("")`, the text becomes "" and the view is `GONE`. `setSubtitle("Online")` sets the text to "Online" and the view to `VISIBLE`, even if an earlier call had hidden it. So toggling between a subtitle and none works in both directions without the caller tracking state.

For the resource overload of the title, `TextView.setText(int)` already resolves the id, so I pass it straight through. For the subtitle I need the resolved text before I can decide on visibility. I fetch it with `subtitleText.getResources().getText(resId)`, which is the same `getResources` route the file already uses on the root view in `bind`. An invalid id, including 0, throws `Resources.NotFoundException`, just as `setText(int)` does for the title. I keep that rather than quietly treating 0 as "no subtitle". A caller who wants no subtitle passes null to the `CharSequence` overload.

The text-plus-visibility step lives in one private static helper that takes the view and the text. Both subtitle overloads then share a single rule. I put it at the end of the class, after `bind`, so the public surface reads first. I considered making the subtitle hiding optional with a flag, but it adds an argument nobody would set differently. Callers who want a visible empty subtitle can still write to the public `subtitleText` field directly, since the fields stay public and unchanged.

I considered setting initial visibility in `bind` as well, for example hiding the subtitle if it is empty at bind time. I reject that. `bind` is called by many existing bindings, and they get their views today exactly as the layout inflates them. Changing visibility there would alter what those screens show without them asking. The new behaviour applies only when a setter is called. `bind`, `inflate`, the constructor, the fields and the missing-view exception all stay as they are.

Overload resolution needs a check. `setTitle(null)` and `setSubtitle(null)` can only match the `CharSequence` versions, because null cannot be an `int`, so there is no ambiguity. Passing an `R.string` constant picks the `int` versions. The `@StringRes` annotation on those parameters lets lint flag a wrong kind of id. That needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones. `TextUtils` also needs an `android.text` import.

The header comment says the class binds the root and its three children. It does not mention any behaviour beyond that, so it would undersell the class after this. I extend it with a sentence about the text setters and the subtitle hiding rule. The comments inside `bind` stay true, since nothing there changes.

These methods touch views, so they must run on the main thread like any other view call. That is already the contract for everything done with this binding, so I add nothing for it. The setters do not touch `toolbar`'s own title. The toolbar probably carries no title of its own here, given the separate text views, but a screen that also sets a toolbar title would still need to check that.

A test should pin down several cases. `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleText` `GONE`. A non-empty subtitle makes it `VISIBLE` after it was hidden. `setTitle(null)` clears the title text while its visibility is unchanged. `setTitles` applies both texts and the subtitle rule. The resource overloads should show the same text as the `CharSequence` ones for a real string id. `bind` on a complete layout should still return views whose visibility matches the inflated layout untouched.

@@ -2,16 +2,19 @@
  * Binds an app bar layout's root and its three required children to typed fields, so callers reach
  * them without repeated id lookups. The inflate overloads build the view tree and hand it to bind.
  * bind checks each required child and either returns a filled binding or throws, naming the first
- * view it could not find.
+ * view it could not find. The title and subtitle setters fill the two text views directly; the
+ * subtitle setters hide subtitleText when the text is null or empty and show it otherwise.
  */
 package com.chat.im.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,37 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in titleText. A null title clears the text; the view stays visible.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Shows the given text in subtitleText, or hides subtitleText when the text is null or empty
+     * so the title is not left above a blank line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applySubtitle(subtitleText, subtitle);
+    }
+
+    public void setSubtitle(@StringRes int subtitleResId) {
+        applySubtitle(subtitleText, subtitleText.getResources().getText(subtitleResId));
+    }
+
+    /**
+     * Sets both texts at once; the subtitle follows the same hiding rule as setSubtitle.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
@@ -111,4 +145,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the subtitle text and keeps the view visible only while there is something to show.
+    private static void applySubtitle(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
